Collecting support bundles works for one device at a time: the task reads a single identity and gathers support data after fetching only that device's bundles. A problem that spans several devices therefore takes one run, and produces one location, per device. Let callers pass a collection of device identities under BL_PARAM_BL_DEVICE_IDENTITIES and get a single location back after every device's bundles are fetched. An empty collection should be refused. If something fails, the error must say which device, or which devices, it concerns. Callers that pass one identity under BL_PARAM_BL_DEVICE_IDENTITY must see no difference.

The task today is built around exactly one device. It takes BL_PARAM_BL_DEVICE_IDENTITY from the parameters, casts it to BLDeviceEntityIdentity, reads its domain and device ID, and asks the RAS service for that device's bundles. Only then does it run the overall collection through collectSupportData, with no bundle name, and hand back the resulting location. Nothing in that flow lets a caller name a second device.

The limit sits in how the input is read, not in the collection step. The bundle fetch takes a domain and a device ID, but its return value is not used, and the collection that follows is not told which device it is for. That suggests the fetch leaves the bundles where the service picks them up later, so several fetches followed by one collection should put all of them into the same output. This is my inference from the calling sequence, and it still has to be checked against the RAS service that an earlier device's bundles survive a later fetch.

For the input I prefer a separate key, BL_PARAM_BL_DEVICE_IDENTITIES, over letting the existing key hold either one identity or a collection. The existing key has a clear meaning, and other tasks probably read it with the same cast, so a value of two possible shapes under it could turn into a ClassCastException somewhere else. The manager already passes a parameter map to the constructor, so a new entry needs no new constructor. If both keys are present, the collection wins, and the constructor's comment says so.

Reading the selection belongs in one place that always yields a list, so that execute has a single path instead of a one-device branch beside a many-device branch. A lone identity becomes a list of one. The collection is copied entry by entry, which has two benefits: an entry that is not a device identity fails before any bundle is fetched, and the list that may end up in an exception is the task's own, not something the caller can change later.

An empty collection needs a decision. If it simply ran through, no device would be asked for anything, yet the collection would still go ahead and return a location, which looks like success but contains nothing the caller asked for. I want that refused with an IllegalArgumentException naming the key. This is a caller's mistake and not a failure of the service, so it should not borrow error 8004.

Error reporting is the part that needs most care. Every BL exception here carries the identity as its single message argument, which is unambiguous with one device. With several, the message is useful only if it names the device whose fetch went wrong. I keep a variable, subject, that holds the current device during the fetches, and all four handlers use it as the argument. After the last fetch the failure can no longer be pinned on one device, so subject then becomes the whole list. When the list has one element it becomes that element, so a single-device caller gets the identity itself as the argument, exactly as now. The argument array keeps its length of one in every case, which matters because the message text probably has a single placeholder.

Take a map holding only device A under BL_PARAM_BL_DEVICE_IDENTITY. Today A's bundles are fetched and the collection runs; if the service reports A as unavailable, the caller gets a BLUnavailableException with 8004, sub-code 1 and A as the argument. Under the new code the list is just A, the loop runs once, and both the successful path and that exception come out the same.

Now take a map holding A, B and C under BL_PARAM_BL_DEVICE_IDENTITIES, with B unavailable. Today the new key is ignored, the lookup of the single identity yields null, and dID.getDomain() throws a NullPointerException. Under the new code A is fetched, B's fetch throws, and the caller gets a BLUnavailableException with 8004, sub-code 1 and B as the argument. C is never asked and no collection runs. If all three fetches succeed and the collection is what fails, the argument is the list of A, B and C.

Stopping at the first failure is a deliberate choice. I considered carrying on with the remaining devices and returning what could be gathered, since one unreachable device does spoil the run for the others. But a partial result has to tell the caller what is absent, and the result holds only the location today. Giving back a location that silently lacks B would be worse than an error naming B, because the caller can drop B from the selection and try again.

Some failures stay as they are. With neither key present, the list holds one null and dID.getDomain() still throws a NullPointerException. The reads of domain and device ID now happen inside the try block, but the handlers catch only the CI exceptions, so that NullPointerException and a ClassCastException from a non-CIM device pass through untouched. In a longer selection, a null entry or a non-CIM device surfaces only when its turn comes, after earlier devices have been fetched. That is acceptable, since no collection follows.

I do not remove duplicates from the selection. Whether two identities count as equal depends on BLDeviceEntityIdentity, and fetching the same device twice should probably cost only time. Order is kept as the caller's collection iterates, so it is predictable which device is reported when more than one is unavailable.

Tests should pin the single-device case first: one fetch, one collection, and the bare identity as the message argument when either of them fails. For three devices they should check three fetches in order, followed by exactly one collection and a single location. A failure on the second device should name that device and leave both the third fetch and the collection uncalled, while a failing collection should carry the whole list. An empty collection should raise IllegalArgumentException before the service is touched, and a map with both keys should follow the collection.

@@ -1,9 +1,9 @@
 /*
- * Collects support data for one CIM device. execute reads the device identity and asks the RAS
- * service to fetch that device's bundles. It then calls collectSupportData with no bundle name and
- * returns the resulting location in a new BLResult. Both calls share one try block, so a failure
- * in either aborts the task with error 8004, mapped by failure kind to a BL exception that names
- * the device identity.
+ * Collects support data for one or more CIM devices. execute reads the device identities and asks
+ * the RAS service to fetch each device's bundles in turn. It then calls collectSupportData once,
+ * with no bundle name, and returns the resulting location in a new BLResult. All calls share one
+ * try block, so the first failure aborts the task with error 8004, mapped by failure kind to a BL
+ * exception. It names the device whose fetch failed, or every device if the collection failed.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -26,16 +26,44 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("Copyright Example Corp.")
 public class BLCollectSupportBundlesTask extends SynchronousTask {
 
     /**
-     * @param paramMap
+     * @param paramMap holds one device identity under BL_PARAM_BL_DEVICE_IDENTITY, or a Collection
+     *            of them under BL_PARAM_BL_DEVICE_IDENTITIES, which wins if both are present
      */
     public BLCollectSupportBundlesTask(Map paramMap) {
         super(paramMap);
+    }
+
+    /**
+     * Copies the selected identities, in the order given, into a list that is never empty.
+     */
+    private List<BLDeviceEntityIdentity> readDeviceSelection() {
+        List<BLDeviceEntityIdentity> dIDs = new ArrayList<BLDeviceEntityIdentity>();
+
+        Collection<?> selection = (Collection<?>) _params
+                .get("BL_PARAM_BL_DEVICE_IDENTITIES");
+        if (selection == null) {
+            dIDs.add((BLDeviceEntityIdentity) _params
+                    .get("BL_PARAM_BL_DEVICE_IDENTITY"));
+            return dIDs;
+        }
+
+        // Collecting for no device would return a location that holds no device's bundles.
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("BL_PARAM_BL_DEVICE_IDENTITIES is empty");
+        }
+        for (Object entry : selection) {
+            dIDs.add((BLDeviceEntityIdentity) entry);
+        }
+        return dIDs;
     }
 
     /**
@@ -47,22 +75,31 @@
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
 
-		BLDeviceEntityIdentity dID = (BLDeviceEntityIdentity) _params
-				.get("BL_PARAM_BL_DEVICE_IDENTITY");
-
-		// A missing BL_PARAM_BL_DEVICE_IDENTITY entry makes this throw NullPointerException. The
-		// domain and device ID must also be CIM types, or the casts below throw
-		// ClassCastException.
-		CIDomain ciDomain = dID.getDomain();
-		CIDeviceID deviceID = dID.getDeviceID();
+		List<BLDeviceEntityIdentity> dIDs = readDeviceSelection();
 
 		String location = null;
 
+		// The device, or list of devices, that an error message names.
+		Object subject = null;
+
 		try {
-			// The bundle fetch comes first, and collectSupportData runs only if it returns without
-			// throwing.
-			CIServiceFactory.getInstance().getRASService().getDeviceBundles(
-					(CICIMDomain) ciDomain, (CICIMDeviceID) deviceID);
+			// The bundle fetches come first, and collectSupportData runs only if all of them
+			// return without throwing.
+			for (BLDeviceEntityIdentity dID : dIDs) {
+				subject = dID;
+
+				// A missing identity makes this throw NullPointerException. The domain and device
+				// ID must also be CIM types, or the casts below throw ClassCastException.
+				CIDomain ciDomain = dID.getDomain();
+				CIDeviceID deviceID = dID.getDeviceID();
+
+				CIServiceFactory.getInstance().getRASService().getDeviceBundles(
+						(CICIMDomain) ciDomain, (CICIMDeviceID) deviceID);
+			}
+
+			// From here on a failure concerns the whole selection. A single device is still named
+			// by its bare identity.
+			subject = dIDs.size() == 1 ? dIDs.get(0) : dIDs;
 
 			// A null bundle name is passed, whereas the chassis task builds a timestamped one, so
 			// the resulting name is left to the RAS service.
@@ -76,25 +113,25 @@
 					8004,
 					1,
 					"RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-					new Object[] { dID }, e);
+					new Object[] { subject }, e);
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(
 					8004,
 					2,
 					"RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-					new Object[] { dID }, e);
+					new Object[] { subject }, e);
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(
 					8004,
 					3,
 					"RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-					new Object[] { dID }, e);
+					new Object[] { subject }, e);
 		} catch (CIException e) {
 			throw new BLInternalException(
 					8004,
 					0,
 					"RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-					new Object[] { dID }, e);
+					new Object[] { subject }, e);
 		}
 
 		// The result's only entry is the location string from collectSupportData, which is still
